Removing a window-state link always ends with the controller reapplying its state, and whether the link was actually there is not reported. When a screen tears down several links together, the window is restyled once per removal, and each intermediate style is shown only to be replaced right away. I want to be able to remove a link without an immediate reapply, and to learn whether the removal changed anything. That way a caller can batch removals and apply once at the end. Existing two-argument use and the plain invoke behaviour must stay exactly as they are.

Today `invoke` does all the work. It takes the host's `WindowStyleController` and tries `links.remove(link)`. If the link was present, it clears `states` and rebuilds the chain from `baseState` through every remaining link, renumbering `curCount` on each. It then unconditionally calls `controller.applyState()`. The boolean that `links.remove` returns decides whether anything happens, but it is discarded. `invoke` returns `Unit.INSTANCE` either way, so a caller cannot tell a real removal from a repeated no-op.

The need comes from the fixed call to `applyState()` inside the `if`. The fragment builds one remover per link and runs it when the view lifecycle is destroyed. If several links go away at the same moment, each remover rebuilds and reapplies, and the window gets restyled once per link. The rebuild itself is cheap and has to happen each time to keep `states` consistent with `links`. The reapply is the step worth deferring.

I add a `reapply` option, fixed at construction like `host` and `link`, and a new constructor that takes it. The existing two-argument constructor delegates to the new one with `true`, so `ChainLinkRemover(this, link)` behaves exactly as now. The body moves into a public `remove()` that returns whether the link was present. `invoke()` simply calls `remove()` and still returns `Unit.INSTANCE`, so `remover.invoke()` in the fragment keeps compiling and keeps its effect. Inside the `if`, `applyState()` runs only when `reapply` is set. The method returns `true` at the end of the branch and `false` after it.

I considered the alternative of making `invoke` itself skip the reapply based on some per-call argument. That cannot work, because `Function0` takes no arguments and the class is handed around as that interface. Another option is to leave reapplying entirely to callers. That would break the current single-removal behaviour, so the option defaults to reapplying. Returning a boolean from a separate method keeps `invoke` compatible with the `Function0<Unit>` contract while exposing what the `remove` call already knows.

Here is an example. There are three links with receivers r1, r2 and r3, and the second one is removed. Under the present lines, `states` becomes [base, r1(base), r3(r1(base))], r1 gets `curCount` 1 and r3 gets 2, `applyState()` runs, and the caller learns nothing. Under the new lines with `reapply` false, `states` and the counts come out the same, `applyState()` is not called, and `remove()` returns `true`. A second `remove()` on the same remover finds the link gone and returns `false` without touching `states`. With the two-argument constructor, everything matches today, including the reapply.

The edge cases are few. If the removed link was the last one, `collectionSizeOrDefault` gives 0 and the chain is just the base state. That path is unchanged and still returns `true`. A caller that turns reapplying off takes on the duty of calling `applyState()` once after its batch, and only if at least one `remove()` returned `true`. I note this in a comment on the field. The header comment claims the controller always reapplies, which becomes false, so I reword it. The comment about a repeated call doing no work stays true.

A test should pin several things down. The two-argument constructor still triggers exactly one `applyState()` per effective removal. With `reapply` off, `states` is rebuilt with renumbered counts but `applyState()` is never called. `remove()` returns `true` the first time and `false` on a repeat. `invoke()` returns `Unit.INSTANCE` in both cases.

@@ -1,8 +1,8 @@
 /*
  * Removes one WindowStateHistory link from the host fragment's WindowStyleController. If the link
  * was present, it rebuilds the controller's states list: the base state comes first, then each
- * remaining link's receiver is applied in turn to the previous state. The controller then
- * reapplies its state.
+ * remaining link's receiver is applied in turn to the previous state. Unless reapplying was
+ * turned off at construction, the controller then reapplies its state.
  */
 package app.animation2;
 
@@ -22,14 +22,29 @@
 
     public final BindingNavFragment host;
     public final WindowStateHistory link;
+    // When false, the states list is rebuilt but applyState is left to the caller, so several
+    // removals can be batched and the window restyled only once.
+    public final boolean reapply;
 
     public ChainLinkRemover(BindingNavFragment host0, WindowStateHistory link0) {
+        this(host0, link0, true);
+    }
+
+    public ChainLinkRemover(BindingNavFragment host0, WindowStateHistory link0, boolean reapply0) {
         host = host0;
         link = link0;
+        reapply = reapply0;
     }
 
     @Override
     public final Unit invoke() {
+        remove();
+        return Unit.INSTANCE;
+    }
+
+    // Returns true if the link was present and the chain was rebuilt, so a caller that turned
+    // reapply off knows whether applyState is still owed.
+    public final boolean remove() {
         WindowStyleController controller = ActivityExtensionsKt.getBlueprintActivity(host).getWindowStyleController();
         ArrayList<WindowState> states = controller.getStates();
         ArrayList<WindowStateHistory> links = controller.links;
@@ -58,8 +73,11 @@
                 list = computed;
             }
             states.addAll(list);
-            controller.applyState();
+            if (reapply) {
+                controller.applyState();
+            }
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
